The route-violation alert list cannot be searched. Its rows are held in a view holder named for search, and the adapter keeps a full copy of the entries that nothing ever reads. Yet there is no way to narrow a long list of alerts to one truck, one driver or one booking.

The screen should be able to pass a text query to the adapter. The list should then show only alerts whose driver name, driver mobile number, vehicle registration number, vehicle tag name or booking id contains that text, ignoring case. Clearing the query should bring every alert back.

When fresh alerts are handed to the adapter while a query is active, they should arrive already filtered.

Today the adapter keeps two lists. `alertDetailsList` is the caller's own list, and it is the only one `getItemCount` and `onBindViewHolder` ever read. `filteredAlertDetailsList` is an ArrayList copy taken in the constructor, and its own comment says that touching it changes nothing on screen. The row holder is called `SearchViewHolder`. Together these suggest that search was intended, but nothing in the class takes a query or chooses rows by one. On a fleet with many violations, the user has to scroll to find the truck they care about.

The copy already in the constructor is the natural source of the full set. I will treat `filteredAlertDetailsList` as the complete list of entries and `alertDetailsList` as what is currently shown. A new public `filter(String query)` clears `alertDetailsList`, refills it from the full set with the entries that match, and calls `notifyDataSetChanged`.

An alternative is a third list used only for display, with `getItemCount` and the bind reading from it. That would break the documented behaviour that changes the caller makes to its own list appear after a notify call. It would also mean rewriting every `alertDetailsList.get(position)` in the long bind method. Writing the matches into `alertDetailsList` keeps the bind code and `getItemCount` untouched.

The cost is that the caller's list now holds only the matching entries while a query is active. That list must also be modifiable, since `clear` on a fixed-size or unmodifiable list throws. The activity builds the adapter from its `alertDetails` list, which is probably an ordinary ArrayList, but this still has to be checked. I will state both points in the field comment and the method comment.

I am not using Android's Filterable and Filter machinery. It runs the matching on a background thread and publishes results asynchronously. That is more than a list of a few hundred alerts needs, and the results would still have to be written back into the same list. A synchronous method is simpler to call from a text-change listener and easier to reason about.

Matching follows the fields the row already shows. These are the driver name and mobile number under `getDriver()`, the registration number and tag name under `getVehicle()`, and the booking id on the alert itself. The bind method reads some of these objects, such as `getAlerts()` and the driver passed to Glide, without checking them for null and relies on its catch-all, so the matcher must check each of them itself. An entry with a null `Data` or null `getAlerts()` never matches a non-blank query. A null driver or vehicle simply contributes no fields. Each field is lower-cased with `Locale.getDefault()` and tested with `contains`. The query is trimmed and lower-cased the same way once, and that normalised value is stored.

A null or blank query means "no filter". In that case every entry of the full set goes back into `alertDetailsList`, in its original order. I will loop over the full set in order for both cases, so that filtering never reorders rows. For example, take three alerts with registration numbers "KA01AB1234", "MH12XY9" and "KA01CD55", and pass the query " ka01 ". It becomes "ka01" and leaves the first and third alerts in that order, so `getItemCount` returns 2. Today the same three alerts always give 3 rows whatever the user types. Passing "" afterwards restores all three.

The full set is a snapshot taken when the adapter is built. If the screen later receives new alerts and only adds them to its list, a later `filter` call would drop them. So I add `updateAlertDetails(List<Data>)`, which replaces the snapshot with a copy of the new list and reapplies the stored query. New data then respects the filter the user already typed. I copy before `filter` clears `alertDetailsList`, so passing the adapter's own `alertDetailsList` back in is safe. A null argument becomes an empty set instead of throwing, unlike the constructor, which keeps its current behaviour. Re-running the already normalised query through `filter` leaves it unchanged in practice.

The location-icon listener captures `position` in each bind. After `notifyDataSetChanged` every visible row is bound again, so a tap hands over the record now at that index in the filtered list. That is the record the row displays, and it needs no change.

The comments have to follow the new behaviour. The class comment gains a sentence about filtering. The field comment for `filteredAlertDetailsList` currently says the copy never affects the rows, which stops being true. The constructor comment should say the copy is what filtering searches, and the `getItemCount` comment should note that the count reflects the active query. The constructor, the bind method and every existing public field keep their names and behaviour, so the activity's construction call compiles and behaves as before until it chooses to call `filter`. I need `java.util.Locale` as a new import. `notifyDataSetChanged` carries the same `@SuppressLint` style the file already uses.

A test should pin down several cases. Case-insensitive substring matching should work on each of the five fields. A blank or null query should restore the full list in its original order. Entries with null alerts, driver or vehicle must not throw. `updateAlertDetails` should apply an active query to the new entries. Finally, after filtering, the caller's list should hold exactly the matching entries.

@@ -6,7 +6,9 @@
  * nested alert object field by field. It writes text where a value is present and non-empty, and
  * blanks or hides the widget otherwise, because a recycled row keeps whatever its previous binding
  * set. Tapping the location icon hands the bound record to the
- * RouteViolationAlertDetailsInterface.
+ * RouteViolationAlertDetailsInterface. Calling filter narrows the rows to alerts whose driver name,
+ * driver mobile number, vehicle registration number, vehicle tag name or booking id contains the
+ * query, ignoring case; the full set of entries is kept in filteredAlertDetailsList.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -34,20 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteViolationDetailsListAdapter extends RecyclerView.Adapter<RouteViolationDetailsListAdapter.SearchViewHolder> {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. The adapter keeps the caller's own
      * list reference, so changes the caller makes to that list appear after a RecyclerView notify
-     * call.
+     * call. filter clears and refills this same list, so while a query is active it holds only the
+     * matching entries, and it must be a modifiable list.
      */
     public List<Data> alertDetailsList;
     /**
-     * A separate ArrayList copy of the entries, taken in the constructor. Adding to or removing
-     * from it does not change alertDetailsList or what the rows show.
+     * A separate ArrayList copy of the entries, taken in the constructor or replaced by
+     * updateAlertDetails. It is the full set that filter searches and restores from; adding to or
+     * removing from it does not change what the rows show until filter runs again.
      */
     public List<Data> filteredAlertDetailsList = new ArrayList<>();
+    /**
+     * The query last passed to filter, trimmed and lower-cased, or an empty string when no filter
+     * is active. updateAlertDetails reapplies it to the new entries.
+     */
+    private String currentQuery = "";
     /**
      * Assigned by each SearchViewHolder constructor rather than by the adapter constructor, so it
      * stays null until the first view holder is created. onBindViewHolder uses it for
@@ -60,8 +70,8 @@
     public RouteViolationAlertDetailsInterface alertDetailsInterface;
 
     /**
-     * Keeps the given list as the live data and copies it into filteredAlertDetailsList. A null
-     * list makes the ArrayList copy constructor throw.
+     * Keeps the given list as the live data and copies it into filteredAlertDetailsList, the full
+     * set that filter later searches. A null list makes the ArrayList copy constructor throw.
      */
     public RouteViolationDetailsListAdapter(List<Data> alertDetailsList, RouteViolationAlertDetailsInterface alertDetailsInterface) {
         this.alertDetailsList = alertDetailsList;
@@ -291,10 +301,59 @@
 
     /**
      * The row count is the size of alertDetailsList, the same list onBindViewHolder indexes into.
+     * While a query is active, this counts only the matching entries.
      */
     @Override
     public int getItemCount() {
         return alertDetailsList.size();
+    }
+
+    /**
+     * Narrows the rows to the alerts whose driver name, driver mobile number, vehicle
+     * registration number, vehicle tag name or booking id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores every entry of filteredAlertDetailsList.
+     * Matches keep their original order and are written into alertDetailsList itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        alertDetailsList.clear();
+        for (Data item : filteredAlertDetailsList) {
+            if (currentQuery.isEmpty() || matchesQuery(item, currentQuery)) {
+                alertDetailsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries with a copy of the given list and applies the current
+     * query to it, so fresh alerts arrive already filtered. A null list empties the adapter.
+     */
+    public void updateAlertDetails(List<Data> newAlertDetails) {
+        filteredAlertDetailsList = newAlertDetails == null ? new ArrayList<>() : new ArrayList<>(newAlertDetails);
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(Data item, String query) {
+        if (item == null || item.getAlerts() == null) {
+            return false;
+        }
+        if (item.getAlerts().getDriver() != null) {
+            if (containsQuery(item.getAlerts().getDriver().getName(), query) || containsQuery(item.getAlerts().getDriver().getMno(), query)) {
+                return true;
+            }
+        }
+        if (item.getAlerts().getVehicle() != null) {
+            if (containsQuery(item.getAlerts().getVehicle().getRegno(), query) || containsQuery(item.getAlerts().getVehicle().getTagname(), query)) {
+                return true;
+            }
+        }
+        return containsQuery(item.getAlerts().getBookingid(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
